When the onboarding component is built with inputs missing, the IllegalStateException is hard to act on. Dagger's generated builder stops at the first unset requirement and names only its type, so a setup with two gaps takes two runs to diagnose. The builder documentation also mentions only the two dependency components, although the activity is just as mandatory.

Callers should be able to obtain a builder whose failure names OnBoardingComponent and every builder call still missing, in one message. The exception type must stay the same, existing use of the generated builder must keep working, and the documentation should cover all three inputs.

`OnBoardingComponent.Builder` takes three inputs: `coreComponent()`, `analyticsConfigComponent()` and `activity()`. Nothing in the type system forces a caller to supply them before `build()`, so a forgotten input only surfaces at runtime. The KDoc on `Builder` says that the generated builder throws `IllegalStateException` if either dependency component was not set. That is true but incomplete, because Dagger also treats a non-null `@BindsInstance` value as a requirement, so a missing activity fails in the same way.

The quality of that failure is the real weakness. The generated check goes through the requirements one after another and throws at the first unset one, with a message that names a type and says it must be set. The message names neither the component being built nor the builder call that supplies the type. The file's opening comment says that the inputs arrive through builder extensions in `Injector`, so an omission there is easy to make and the message does not point back to the call that was left out.

Take a builder on which only `activity(activity)` was called. Today `build()` throws an `IllegalStateException` about one of the two components, in Dagger's wording something like "mx.garsanex.core.di.CoreComponent must be set". Once that is fixed, the next run fails again for `AnalyticsConfigComponent`. With the checked builder, the first failure reads "Cannot build OnBoardingComponent before these builder calls are made: coreComponent(), analyticsConfigComponent()". If only the activity is missing, the list is just `activity()`.

I cannot change the generated class, and I do not want to add a method with a body to the `Builder` interface. Depending on the compiler's settings for interface defaults, Kotlin can turn such a method into an abstract one on the JVM, and Dagger would then take it for another setter or build method. Switching to a `@Component.Factory` would turn omissions into compile errors, but `DaggerOnBoardingComponent.builder()` would disappear, and `AppCompatActivity.daggerOnBoardingComponent()` probably depends on it. A small wrapper that implements `OnBoardingComponent.Builder` avoids both problems, and extensions written against the interface can work with it unchanged.

Another option is to catch the exception from `build()` and rethrow it with more text. That would still know only the first missing type, and it would also relabel any other `IllegalStateException` raised during construction. Instead, the wrapper starts with all three calls in an ordered set, removes each one when its setter runs, and checks that the set is empty before it delegates. It catches nothing, so whatever the generated `build()` throws once the inputs are complete reaches the caller as it is.

The entry point matters too. An extension that wraps an existing builder would report inputs as missing if they had been set before the wrapping, because the wrapper cannot ask the generated builder what it already holds. A `builder()` function on the companion object always starts from a fresh `DaggerOnBoardingComponent.builder()`, so what the wrapper has recorded and what the generated builder holds agree from the start. The wrapper class itself stays private to the file, and callers only ever see the `Builder` type.

A few details need care. Every setter has to return the wrapper and not the delegate's result, otherwise a chained call would slip past the tracking after the first step. Each setter forwards the value before it drops the call from the set, so an input that the delegate rejects still counts as missing. Calling a setter twice is harmless: the second value is forwarded as well, and removing an absent entry does nothing. The failure comes from `check`, which throws `IllegalStateException`, so a handler written for the generated builder's exception still matches.

Existing callers that start from `DaggerOnBoardingComponent.builder()` see no difference, which also means that they do not get the better message until they start from `OnBoardingComponent.builder()`. Moving the helper in `Injector` over is a natural follow-up. In the documentation, the `Builder` KDoc should describe both kinds of builder, `activity()` should say that it is mandatory, and `build()` should state when it throws. The opening comment should mention where the fuller message comes from.

A test should build with nothing set and expect all three calls in the message, in the order `coreComponent()`, `analyticsConfigComponent()`, `activity()`. Further cases should leave out one input at a time and expect only that call in the list. One more should supply the inputs in an unusual order, with `activity()` first, and expect `build()` to return a component. The tests that leave inputs out need only stand-ins for the inputs they do supply, because the check throws before the generated `build()` is reached.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the onboarding activity and its two fragments. Bindings come from
  * the listed modules plus whatever the core and analytics dependency components expose. The
  * builder extensions in Injector supply those two components and the hosting activity before
- * build().
+ * build(). OnBoardingComponent.builder() hands out a builder that reports all missing inputs at
+ * once.
  */
 package mx.garsanex.onboarding.di
 
@@ -58,8 +59,9 @@
 interface OnBoardingComponent {
 
     /**
-     * Dagger's generated builder throws IllegalStateException from build() if either dependency
-     * component was not set.
+     * Both dependency components and the activity are mandatory, and build() throws
+     * IllegalStateException if one was not set. Dagger's generated builder names only the first
+     * missing type, while the builder from [OnBoardingComponent.builder] names every missing call.
      */
     @Component.Builder
     interface Builder {
@@ -70,15 +72,67 @@
 
         /**
          * Bound under the Activity type, so graph consumers can request Activity but not a
-         * subclass such as AppCompatActivity.
+         * subclass such as AppCompatActivity. Mandatory, like the two dependency components.
          */
         @BindsInstance
         fun activity(activity: Activity): Builder
 
+        /**
+         * @throws IllegalStateException if any of the three inputs above was not supplied.
+         */
         fun build(): OnBoardingComponent
     }
 
     fun inject(onBoardingActivity: OnBoardingActivity)
     fun inject(onBoardingFragment: OnBoardingFragment)
     fun inject(authBottomSheetFragment: AuthBottomSheetFragment)
+
+    companion object {
+
+        /**
+         * Starts an empty builder whose build() lists every missing call in a single message.
+         */
+        fun builder(): Builder = CheckedOnBoardingBuilder(DaggerOnBoardingComponent.builder())
+    }
 }
+
+private const val CORE_COMPONENT_CALL = "coreComponent()"
+private const val ANALYTICS_CONFIG_COMPONENT_CALL = "analyticsConfigComponent()"
+private const val ACTIVITY_CALL = "activity()"
+
+/**
+ * Forwards every input to the generated builder and remembers which calls are still missing. The
+ * delegate must be a fresh builder, because inputs it already holds would be reported as missing.
+ */
+private class CheckedOnBoardingBuilder(
+    private val delegate: OnBoardingComponent.Builder
+) : OnBoardingComponent.Builder {
+
+    private val missingCalls =
+        linkedSetOf(CORE_COMPONENT_CALL, ANALYTICS_CONFIG_COMPONENT_CALL, ACTIVITY_CALL)
+
+    override fun coreComponent(coreComponent: CoreComponent): OnBoardingComponent.Builder = apply {
+        delegate.coreComponent(coreComponent)
+        missingCalls.remove(CORE_COMPONENT_CALL)
+    }
+
+    override fun analyticsConfigComponent(
+        analyticsConfigComponent: AnalyticsConfigComponent
+    ): OnBoardingComponent.Builder = apply {
+        delegate.analyticsConfigComponent(analyticsConfigComponent)
+        missingCalls.remove(ANALYTICS_CONFIG_COMPONENT_CALL)
+    }
+
+    override fun activity(activity: Activity): OnBoardingComponent.Builder = apply {
+        delegate.activity(activity)
+        missingCalls.remove(ACTIVITY_CALL)
+    }
+
+    override fun build(): OnBoardingComponent {
+        check(missingCalls.isEmpty()) {
+            "Cannot build OnBoardingComponent before these builder calls are made: " +
+                missingCalls.joinToString()
+        }
+        return delegate.build()
+    }
+}
